Devices can have a device code already assigned by one of the sibling apps, and this helper has a method that asks their content providers for it. But nothing calls that method, so a fresh install never reuses an existing device code. The method also never closes its cursors, and any provider that refuses or fails the query throws out of the loop. App code should be able to ask for a device code that falls back to the sibling apps when nothing is stored locally, and then keep that value. Existing lookups must behave exactly as they do today.

Today `getDeviceCode(prefix)` looks in two places only. It reads the prefixed key from the `KEY_ACCOUNT` preferences. If that is empty, it parses the JSON text file on external storage and copies any hit back into preferences. When both are empty it returns an empty string. The class also holds a `packageNames` array and a private `getDeviceCodeFromOtherApps()` that walks it and queries `content://<package>/deviceCode`. Nothing in the class calls it, so the sharing it was written for never happens. An app installed on a device where a sibling already has a device code starts with none.

`getDeviceCodeFromOtherApps()` is also not safe to wire in as it stands. It opens a cursor for every package and never closes any of them, including the one it returns from. It calls `cursor.getString(0)` after `moveToFirst()` without checking that the cursor has a column at all. It does not guard the query: a provider that is not exported, or that throws while serving, raises an exception out of `resolver.query`. That exception would go through the loop and on into whatever getter called it. The list also holds the running app's own package whenever the host is one of those apps. Querying your own provider is pointless at best, and if that provider answers from this helper it probably leads straight back into the same lookup.

The fallback has to be opt-in. The unprefixed getters are exposed to WebView script and the prefixed ones are called from the Unity bridge. Both expect a plain local read that never touches another app's provider. Changing what `getDeviceCode(prefix)` does would also change `setDeviceCode`, which calls it to enforce its write-once rule. A sibling's value would then block a caller's own first write and return false. So I keep `getDeviceCode(prefix)` untouched and add an overload that takes a boolean saying whether other apps may be asked. With false it returns exactly what `getDeviceCode(prefix)` returns. The existing one-argument call in the bridge keeps compiling and behaving the same.

I considered an alternative: a separate public method that just returns whatever the sibling apps report and leaves storage alone. That pushes the "then remember it" step onto every caller. It also invites callers to query the providers again on every launch. Putting the fallback in the getter keeps the common case to one call. Once found, the value is stored the same way any other device code is, and later plain lookups hit preferences without any cross-app query.

The overload first calls `getDeviceCode(prefix)`. If that gives a value, or the flag is false, the overload returns it at once, so a locally stored code always wins over anything a sibling reports. Only when the local result is empty and the flag is true does it call `getDeviceCodeFromOtherApps()`. An empty answer from there gives an empty string. This keeps the "empty string, never null" rule the other getters follow.

To keep a found value I go through `setDeviceCode(prefix, value)` rather than writing preferences and the file by hand. That method already knows how to merge the value into the JSON file next to the other prefixes and how to keep the default pair in step. Its write-once check cannot get in the way here: we only reach this branch after `getDeviceCode(prefix)` came back empty, and nothing between the two calls writes a device code. Its boolean result is only logged. The device code is valid regardless of whether the external file could be written, so the getter returns it even when only the preferences commit succeeded. The doc comment says so.

The value from a sibling is stored under whatever prefix the caller asked for. The providers take no prefix in their URI, so they can only report one code per app. I leave the choice of which local slot receives it to the caller, which matches how the bridge already passes a prefix to every call.

Inside `getDeviceCodeFromOtherApps()` I fetch the resolver once before the loop instead of once per package. I skip any entry equal to `getPackageName(mContext)`, so the host never queries itself. Each query runs inside a try with a finally that closes the cursor when it is not null. That covers the early return with a value as well as the paths that fall through to the next package. The row is read only when `getColumnCount()` is above zero and `moveToFirst()` succeeds. Exceptions are caught per package with `catch (Exception e)` and `e.printStackTrace()`, which is how `saveToDisk` already handles its failures, plus a `Log.i` naming the package. One refusing provider then costs nothing but a log line, and the loop moves on to the next app.

Order still matters. The loop returns the first non-empty value in `packageNames` order, as it does now. A null cursor, which is what the resolver gives for an authority nobody provides, is still simply skipped. An empty string in the first column is also skipped, so an app that has a provider but no code yet does not stop the search.

Example one: prefix "tv", preferences hold no tvDEVICECODE, and the file has none either. Suppose the first reachable sibling returns "ABC123". Under the present lines `getDeviceCode("tv")` returns "", and there is no way to reach "ABC123" at all. Under the new lines `getDeviceCode("tv", true)` returns "ABC123" and hands it to `setDeviceCode("tv", "ABC123")`. That commits tvDEVICECODE to preferences and rewrites the file. A later `getDeviceCode("tv")` then returns "ABC123" from the preferences step without any provider query.

Example two: same empty stores, but every sibling is missing, refuses access, or reports an empty column. Today nothing is asked and the answer is "". With the new overload and true, each query is attempted and either yields a null cursor or is caught and logged, and each opened cursor is closed. The result is still "", and nothing is written. With false the providers are never touched and the result is "" as before.

Beyond the new overload and the reworked helper, a few comments need to follow. The class header should say that a lookup may, when asked, fall back to the sibling apps. `packageNames` deserves a short comment on what it is for and who reads it. The `getDeviceCode(prefix)` doc should state that it never leaves this app's own stores, so nobody mistakes it for the fallback path. The comment on `setDeviceCode` stays true because it still calls the plain lookup.

I leave the JavaScript-facing methods alone. Exposing a cross-app query to page script is a bigger decision than this option warrants. The no-argument getters keep mapping to the local-only lookup. The no-argument `clearDeviceCode()` also stays as it is. After clearing, a fallback lookup may pick the sibling value up again, which is what asking for it means.

A test should pin down a few things. With the flag false, no provider is ever queried. A locally stored code beats a sibling's value. The first non-empty sibling value is returned and lands in preferences under the requested prefix. The host's own package is skipped. A provider that throws `SecurityException` does not stop the loop. Every cursor returned by a mocked resolver is closed, both when it yields the value and when it is passed over.

@@ -5,7 +5,9 @@
  * copy any value found there back into preferences. Setters commit to preferences, then rewrite
  * the whole JSON file, keeping its other entries and refreshing the default, empty-prefix pair
  * from preferences. One lazily created instance keeps the first Context passed, and the
- * no-argument overloads use the empty prefix and are callable from WebView JavaScript.
+ * no-argument overloads use the empty prefix and are callable from WebView JavaScript. When a
+ * caller asks for it, a device code lookup that finds nothing locally also queries the content
+ * providers of the sibling apps in packageNames and keeps the first value one of them reports.
  */
 package com.torrono.sdk.tools;
 
@@ -136,6 +138,7 @@
 
     /***
      * @description app调用的接口
+     * Reads only this app's own stores; getDeviceCode(prefix, true) also asks the sibling apps.
      * @return getDeviceCode 需要返回空字符串
      */
     public String getDeviceCode(String prefix) {
@@ -171,6 +174,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same as getDeviceCode(prefix) when askOtherApps is false. When it is true and neither
+     * preferences nor the file hold a device code for the prefix, the sibling apps are asked for
+     * theirs. A value they report is stored under the prefix through setDeviceCode(prefix, value)
+     * and returned even if that write only partly succeeds; an empty string is returned when no
+     * app reports one. A locally stored value always wins and no app is queried then.
+     */
+    public String getDeviceCode(String prefix, boolean askOtherApps) {
+        String result = getDeviceCode(prefix);
+        if (!TextUtils.isEmpty(result) || !askOtherApps) {
+            return result;
+        }
+
+        String shared = getDeviceCodeFromOtherApps();
+        if (TextUtils.isEmpty(shared)) {
+            return "";
+        }
+
+        boolean saved = setDeviceCode(prefix, shared);
+        Log.i(TAG, "getDeviceCode from other apps, saved=" + saved);
+        return shared;
     }
 
     /***
@@ -353,6 +379,10 @@
         return flag1 && flag2;
     }
 
+    /**
+     * Sibling apps whose content provider at content://<package>/deviceCode may report a device
+     * code; asked in this order, and only by getDeviceCode(prefix, true).
+     */
     private String[] packageNames = new String[]{"com.torrono.kalaok2", "com.torrono.ott.health",
             "com.torrono.ott.ggly", "com.torrono.ott.mxly", "com.torrono.ott.ysj",
             "com.torrono.ott.erge", "com.torrono.ott.lama", "com.torrono.ott.mcsj",
@@ -472,16 +502,37 @@
         return context.getPackageName();
     }
 
+    /**
+     * Asks each listed app in order and returns the first non-empty value in the first column of
+     * the first row, or an empty string. The running app's own package is skipped, a missing
+     * provider gives no cursor, and a provider that refuses or fails is logged and passed over.
+     * Every cursor opened here is closed.
+     */
     private String getDeviceCodeFromOtherApps() {
+        String ownPackage = getPackageName(mContext);
+        ContentResolver resolver = mContext.getContentResolver();
         for (String packageName : packageNames) {
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
             Uri uri = Uri.parse("content://" + packageName + "/deviceCode");
-            ContentResolver resolver = mContext.getContentResolver();
-            //参数分别为 uri，查询列数，查询条件，查询参数 ，排序方式
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
+            Cursor cursor = null;
+            try {
+                //参数分别为 uri，查询列数，查询条件，查询参数 ，排序方式
+                cursor = resolver.query(uri, null, null, null, null);
+                if (cursor != null && cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
+                    String value = cursor.getString(0);
+                    if (!TextUtils.isEmpty(value)) {
+                        Log.i(TAG, "deviceCode found in " + packageName);
+                        return value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "query deviceCode from " + packageName + " fail");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
         }
